Following a playlist and following an album each carry their own copy of the retry loop, so any change to the retry behaviour has to be made twice and the two can drift apart. Please keep that behaviour in one place, with the same single retry after 100 ms for both.

The followed-collection row is also stored under whatever id the view model holds once the request has finished, which need not be the id that was sent. The stored row should always name the collection that was actually followed. Everything else should behave as it does now.

The playlist and album branches of `invoke` do the same job with two hand-written loops. Each declares `apiResult`, a `delay` of 100 and a counter `i`, calls its endpoint, and goes round again only if the result is an `ApiResult.ApiFailure` and `i < 1`. The only real difference is the call itself, `followPlaylist` or `followAlbum`. The album loop even needs a comment saying that it follows the same schedule as the playlist one, and nothing but that comment keeps the two in step.

The loop is also more general than what it does. Since `i` becomes 1 after the first failure, there is never a third call. The doubling to 200 and the cap of 1000 therefore compute a value that no wait ever uses. A reader has to work through the bound to find that out, which is why the playlist branch carries a long comment about it. Written directly, the rule is short: call once, return anything that is not an `ApiFailure`, otherwise wait 100 ms and return the result of a second call.

The second problem is the id. The branch takes `value` from `model.playlistType` at the start and sends `value.id`, but on success it builds the `AccountFollowedCollectionCache` row from `model.playlistType.id`, read again after the request and possibly after the wait. The collection type in the row is fixed by the branch, so if the property changes in between, the row pairs a new id with the old type. Whether the view model ever reassigns `playlistType` while a follow is running still has to be checked, but this code has no reason to depend on the answer, because `value` already holds the right id.

I will put the retry rule into a private suspend function, `followWithRetry`, which takes the request as a suspend lambda and returns the `ApiResult<Unit, ResponseError>`. Each branch then states only which endpoint it calls. I considered moving the cache insert and the `followedState` update into the same function as well. That would mix the request policy with what happens after a success, and the function would need the id and the `CollectionType` passed in beside the lambda. The branches are short enough once the loops are gone, so the success step stays where it is and only its id changes. I also prefer the direct form to a loop with a configurable attempt count, since both endpoints want exactly one retry.

Take a playlist with id "p1" whose first call returns an `ApiFailure` and whose second returns a `Success`. The present lines call `followPlaylist("p1")`, wait 100 ms, set `delay` to 200 and `i` to 1, call again and leave the loop. The new lines make the same two calls with the same 100 ms between them. If `playlistType` stays as it was, both versions store "p1" with `CollectionType.PLAYLIST` and then set `followedState` to true.

Now suppose that during the 100 ms wait `playlistType` becomes an album with id "a9". The present lines store "a9" with `CollectionType.PLAYLIST`, a row for a playlist that nobody followed. The new lines store "p1" with `CollectionType.PLAYLIST`. In both versions `followedState` still becomes true; deciding whether it should after such a switch is a separate question, so I leave it alone.

The remaining cases keep their results. A `Success` on the first call returns at once, and so does any other result that is not an `ApiFailure`. Two failures in a row give back the second one, so nothing is inserted and `followedState` keeps its value. An exception or a cancellation during the call or the wait still propagates, because the function catches nothing. The final `else` branch makes no request and is untouched. With the local variable named `delay` gone, the coroutine function can be imported and called by its short name. The constructor keeps its shape, so `PlaylistToggleClick`, which passes the view model and null, still compiles.

Tests should cover both collection types with fake endpoints. They should pin one call on an immediate success, two calls 100 ms apart in virtual time after a first `ApiFailure`, and no third call after a second. One more test should change `playlistType` while the request is suspended, if the view model permits it, and assert that the inserted row carries the id passed to the endpoint.

@@ -14,6 +14,7 @@
 import com.daltevia.networkresponseadapter.model.data.ResponseError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class FollowCollectionLambda(
     private val model: PlaylistViewModel,
@@ -22,47 +23,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val value = model.playlistType
         if (value is PlaylistType.Playlist) {
-            var apiResult: ApiResult<Unit, ResponseError>
-            // With the i < 1 bound an ApiFailure gets exactly one retry: the first failure waits
-            // 100 ms, delay becomes 200 and i becomes 1, and the second result is kept whatever it
-            // is.
-            var delay = 100L
-            var i = 0
-            while (true) {
-                apiResult = model.playlistsApi.followPlaylist(value.id)
-                if (apiResult is ApiResult.ApiFailure && i < 1) {
-                    kotlinx.coroutines.delay(delay)
-                    delay = minOf(delay * 2, 1000L)
-                    i++
-                } else {
-                    break
-                }
-            }
-            // Only a Success writes the cache; a failed retry leaves followedState as it was.
+            val apiResult = followWithRetry { model.playlistsApi.followPlaylist(value.id) }
+            // Only a Success writes the cache, under the id that was sent; a failed retry leaves
+            // followedState as it was.
             if (apiResult is ApiResult.Success) {
                 model.accountFollowedCacheDao.insert(
-                    AccountFollowedCollectionCache(model.playlistType.id, CollectionType.PLAYLIST)
+                    AccountFollowedCollectionCache(value.id, CollectionType.PLAYLIST)
                 )
                 model.followedState.value = true
             }
         } else if (value is PlaylistType.Album) {
-            var apiResult: ApiResult<Unit, ResponseError>
-            var delay = 100L
-            var i = 0
-            while (true) {
-                apiResult = model.albumsApi.followAlbum(value.id)
-                // Same single-retry schedule as the playlist branch, starting at 100 ms.
-                if (apiResult is ApiResult.ApiFailure && i < 1) {
-                    kotlinx.coroutines.delay(delay)
-                    delay = minOf(delay * 2, 1000L)
-                    i++
-                } else {
-                    break
-                }
-            }
+            val apiResult = followWithRetry { model.albumsApi.followAlbum(value.id) }
             if (apiResult is ApiResult.Success) {
                 model.accountFollowedCacheDao.insert(
-                    AccountFollowedCollectionCache(model.playlistType.id, CollectionType.ALBUM)
+                    AccountFollowedCollectionCache(value.id, CollectionType.ALBUM)
                 )
                 model.followedState.value = true
             }
@@ -70,4 +44,17 @@
             model.followedState.value = true
         }
     }
+
+    // The retry rule for both endpoints: an ApiFailure gets exactly one retry after 100 ms, and the
+    // second result is kept whatever it is. Any other first result is returned at once.
+    private suspend fun followWithRetry(
+        request: suspend () -> ApiResult<Unit, ResponseError>,
+    ): ApiResult<Unit, ResponseError> {
+        val firstResult = request()
+        if (firstResult !is ApiResult.ApiFailure) {
+            return firstResult
+        }
+        delay(100L)
+        return request()
+    }
 }
